The lesson play mode is a bare integer (65557 to 65560), and only a comment says what each number means. Any screen that wants a mode button stepping through repeat one, play one, list loop and shuffle must hard-code those numbers and the order itself, and it is easy to get wrong. The shared player state should offer named play modes and one way to move to the next mode in a fixed order. A stray or unknown stored value should land on a sensible mode rather than stick.

Today the play mode lives in `playMode`, a public static int that starts at 65558. Its comment maps the numbers to meanings: 65557 repeat one, 65558 play one, 65559 list loop, 65560 shuffle. `isListPlaying()` compares against 65559 and 65560 directly. Nothing names these values and nothing defines an order among them. Every caller that sets or shows a mode has to carry the same magic numbers, and the course settings dialog already compares `playMode` with a remembered value.

The missing piece is a single "next mode" step for a cycling mode button. Without it, each screen would write its own switch over the four numbers and its own choice of what follows shuffle. Those copies could drift apart. PlayerState already owns `playMode` and already answers questions about it through `isListPlaying()`, so the step belongs beside them.

I add four public constants whose values are exactly today's numbers, plus a private array holding them in the order repeat one, play one, list loop, shuffle. `playMode` then starts at `PLAY_MODE_PLAY_ONE`, which is still 65558, so the default does not change. `isListPlaying()` compares against the list-loop and shuffle constants and gives the same answers as before. `nextPlayMode()` finds the current value in the order array, stores the following entry, wrapping after the last, and returns it. That lets a button handler set and display the new mode in one call.

One alternative is to turn the mode into an enum. That would break every caller that reads or assigns `playMode` as an int, and the numbers are probably also what gets saved in settings and passed to the audio manager. So the int values and the field's type stay as they are, and the constants only give those values names. Another option is to step by adding one and wrapping at 65560. That ties the cycle order to the numeric order and gives no clean answer for values outside the range. An explicit order array keeps the order visible and easy to change.

The main edge case is a `playMode` that matches none of the four modes, such as a bad value restored from settings or an old stored value. The loop then finds nothing. I fall back to play one, since it is the default and the least surprising behaviour, and return that. Wrapping is the other edge: from shuffle the next mode is repeat one. The fields stay static and unsynchronised like the rest of this class. They are probably only touched from the main thread by UI code, so I add no locking.

For examples: with `playMode` at 65558, `nextPlayMode()` sets and returns 65559, and `isListPlaying()` turns true. With 65560 it wraps to 65557, and `isListPlaying()` turns false. With 0 it returns 65558. The code today has no such call, so each of these would need a hand-written switch at the caller. Existing reads keep working unchanged: `playMode != openPlayMode` and `isListPlaying()` see the same numbers.

A test should set each of the four modes and check that one call gives the next in order, including shuffle wrapping to repeat one. It should check that an unknown value such as 0 or 12345 lands on 65558. It should also check that `isListPlaying()` matches the old number comparisons for all four constants. The comment on `playMode` has to change so it points to the named constants instead of listing the raw numbers. The meanings now sit in the constants' own comments.

@@ -30,8 +30,20 @@
 
     /** The audio lessons' playback speed (0.8 to 2), kept in the settings under "speed". */
     public static float playSpeed = 1f;
-    /** How a lesson's audio goes on when it ends: 65557 repeat one, 65558 play one, 65559 list loop, 65560 shuffle. */
-    public static int playMode = 65558;
+    /** Play mode: the current lesson starts again when it ends. */
+    public static final int PLAY_MODE_REPEAT_ONE = 65557;
+    /** Play mode: playback stops when the current lesson ends. */
+    public static final int PLAY_MODE_PLAY_ONE = 65558;
+    /** Play mode: the player goes on through the album's course list and starts over after the last one. */
+    public static final int PLAY_MODE_LIST_LOOP = 65559;
+    /** Play mode: the player goes on through the album's course list in random order. */
+    public static final int PLAY_MODE_SHUFFLE = 65560;
+    /** The play modes in the order a mode button steps through them. */
+    private static final int[] PLAY_MODE_ORDER = {
+            PLAY_MODE_REPEAT_ONE, PLAY_MODE_PLAY_ONE, PLAY_MODE_LIST_LOOP, PLAY_MODE_SHUFFLE
+    };
+    /** How a lesson's audio goes on when it ends: one of the PLAY_MODE_ constants. */
+    public static int playMode = PLAY_MODE_PLAY_ONE;
     /** Whether the preview (预听) plays its sentences with the learning steps (repeat, pauses) the user set. */
     public static boolean advancesEnabled = true;
     /** The status bar's height in px: the word card keeps below it. */
@@ -39,7 +51,22 @@
 
     /** True when the player goes on through the album's course list (list loop or shuffle). */
     public static boolean isListPlaying() {
-        return playMode == 65559 || playMode == 65560;
+        return playMode == PLAY_MODE_LIST_LOOP || playMode == PLAY_MODE_SHUFFLE;
+    }
+
+    /**
+     * Moves playMode on to the next mode in the order repeat one, play one, list loop, shuffle and back to repeat
+     * one, and returns it. A value that is no known mode starts over at play one.
+     */
+    public static int nextPlayMode() {
+        for (int i = 0; i < PLAY_MODE_ORDER.length; i++) {
+            if (PLAY_MODE_ORDER[i] == playMode) {
+                playMode = PLAY_MODE_ORDER[(i + 1) % PLAY_MODE_ORDER.length];
+                return playMode;
+            }
+        }
+        playMode = PLAY_MODE_PLAY_ONE;
+        return playMode;
     }
 
     private static int readStatusBarHeight() {
